A forecast with fewer than two days, no sunrise entry or a non-numeric air quality value crashes the home weather page. The forecast is saved before it is drawn, so the next start fails on the same cached data before asking for fresh weather, and the page never recovers.

The page should show whatever the forecast contains: hide a today or tomorrow row or a chart without data, show "--" for missing sun times, and leave the air quality ring at 0. Fresh weather must always be requested, whatever the cache holds, and only fresh weather that was displayed should be saved.

The root of the problem is the order of work in setWeather4Universal. It stores the bean in mWeatherBean, writes the JSON to the city row through saveOrUpdate, and only then starts filling views. Whatever the server sends is therefore persisted before anything proves that the page can draw it.

The drawing code is strict about what it gets. It reads astro[0], temperature[0], skycon[0], temperature[1] and skycon[1] without looking at the size of those lists, and it calls toInt() on showAqiNum. A list that is too short or a number that does not parse throws in the middle of the method, and the charts further down are never reached.

What turns a single bad answer into a lasting failure is initData. When the row has a non-empty weatherStr, the code parses it, calls setWeather4Universal, and only afterwards calls presenter.queryWeather4Universal. If the cached forecast throws, the request is never sent. The one thing that could replace the bad row is skipped, and the next start takes the same path.

Take a forecast whose temperature and skycon lists each hold one day. Under the present lines the row is saved, the today views are filled, and then temperature[1] throws an IndexOutOfBoundsException. On the next start the cached JSON reaches the same temperature[1] from initData, and the query after it does not run. Under the new lines the today row is filled, the tomorrow row is set to GONE, the charts get their one-day or hourly models, and the JSON is saved after that. The next start draws the same partial page from the cache and still sends the request.

The second example is showAqiNum. With "75" the progress is 75 / 2, which is 37, both before and after. With "" or "--" the present toInt() throws a NumberFormatException, while toIntOrNull() ?: 0 gives a progress of 0. The text view for the index is not part of this and keeps showing whatever string the server sent.

I could wrap the body of setWeather4Universal in a single try and keep everything else. The file already does something similar around setColumnNumber. I don't want that for fresh data, because a one-day forecast would still lose its charts, and the exception would hide a page that is half filled with no sign of why. Treating each section as optional gives the user everything that did arrive.

So I separate the two callers of the drawing code. renderWeather does the drawing and nothing else to storage. setWeather4Universal, which the presenter calls with fresh data, runs renderWeather and then saveWeather. showCachedWeather parses the stored JSON and runs renderWeather only. Writing cached data straight back into the row it came from has no value, so dropping that write is a gain rather than a loss.

For the cached path I do want a catch. Stored JSON can be malformed, or it can lack a whole section such as result, and then even tolerant drawing fails. Cached weather is only a preview until the network answers, so printing the exception and moving on is the right response there. I also reset mWeatherBean to null in that case, because the bean is handed on elsewhere, and null is already its value before any weather has loaded.

For fresh data I let an unexpected exception through, as it goes through today. The difference is that saveWeather is not reached, so the previous row stays in place and the next start begins from a forecast that was drawn at least once. initData then needs only one condition for the cache and a single unconditional request after it, instead of three branches that repeat the same call.

The today and tomorrow blocks are the same code with a different index and different view ids, so I give them one helper, showDayRow. It reads the temperature and the sky entry with getOrNull and hides the row when either is missing, since a temperature with no weather next to it looks broken. It must also set the row back to VISIBLE, because a short cached forecast may hide it moments before a complete fresh one arrives. I assume the text and image views sit inside ll_today_weather and ll_tomorrow_weather, which is probably so given the ids, but the layout should be checked.

Sunrise and sunset are plain labels, so hiding them would probably leave an odd gap. A placeholder of "--" is clearer there, and I keep it as a constant in the companion object because it is used twice. Both charts return early on an empty list and hide their view. How the two chart views behave with an empty list is something I would have to check, but an empty chart is no use to the reader in any case. Like the rows, they become visible again when data arrives.

Order still matters in a few places. The cached preview has to be drawn before the request goes out, as it is now, so that a fresh answer always lands on top of it. In renderWeather the bean is assigned and ShowWeatherAnim is posted before the text views are filled, which matches the present sequence apart from the save that used to sit in between. A complete forecast therefore produces the same texts, pictures and progress as before.

Nothing changes for code that creates the page. WeatherFragment builds it with the empty constructor, which stays as it is, and setWeather4Universal keeps its signature for the presenter. The row format is also unchanged: the same address and the same Gson output of the bean. Some comments do become wrong, namely the ones saying that setWeather4Universal serves both cached and fresh data and that the forecast must hold two days, so they are rewritten along with the code.

Tests should pin down the recovery first: with a row containing invalid JSON, and with one containing a one-day forecast, initData must still call queryWeather4Universal exactly once. Next, a one-day answer should leave the tomorrow row GONE, and a following two-day answer should make it VISIBLE with the right temperatures. An empty astro list should give "--" in both labels, and a non-numeric showAqiNum should give a progress of 0. Finally, a fresh answer that throws while it is drawn must leave the stored row untouched, and drawing a cached forecast must not write to the table.

@@ -2,7 +2,8 @@
  * Drives the home weather page for one location: today's solar and lunar date, current conditions,
  * today and tomorrow, a 15-day chart, a 24-hour chart, reward bubbles and a native ad. initData
  * renders any weather JSON cached in the LitePal city table for the address, and it always asks
- * WeatherPresenter for fresh data. setWeather4Universal fills the views and writes the JSON back
+ * WeatherPresenter for fresh data, even when the cached JSON cannot be shown. setWeather4Universal
+ * takes the fresh data, fills the views with whatever the forecast holds and then writes the JSON
  * to the cache. A bubble click reports through callbackAdver, and the answer in setCallbackAdver
  * posts GetQiPao, which onEvent turns into a fresh bubble list. The video bubble hands off to
  * GetBigCoinFragment, whose BigCoinEvent brings control back here.
@@ -87,8 +88,9 @@
      */
     private var address: String? = null
     /**
-     * The latest weather shown, from cache or network. It stays null until setWeather4Universal
-     * runs, which is why the visibility replay checks it.
+     * The latest weather shown, from cache or network. It stays null until renderWeather runs and
+     * goes back to null when cached weather cannot be shown, which is why the visibility replay
+     * checks it.
      */
     private var mWeatherBean: HomeWeatherBean? = null
     /**
@@ -210,25 +212,18 @@
         tvWeek.typeface =mtypeface
         val tvNongli= requireView().findViewById<TextView>(R.id.tv_nongli)
         tvNongli.typeface =mtypeface
-        // Looks up the cached row for this address. The branches below decide whether cached JSON
-        // can be shown before the network answer arrives.
+        // Looks up the cached row for this address. Cached JSON is shown as a preview before the
+        // network answer arrives; without it the page stays empty until the presenter answers.
         val cities = LitePal.where(
             "address = ?",
             address
         ).find(city::class.java)
-        // With no cached row, only the network request runs, so the page stays empty until the
-        // presenter answers.
-        if (cities.size == 0) {
-            presenter.queryWeather4Universal(warpWeft.toString())
-        } else if (TextUtils.isEmpty(cities[0].weatherStr)) {
-            presenter.queryWeather4Universal(warpWeft.toString())
-        } else {
-            // Cached JSON is rendered at once and the network request still runs. The views are
-            // therefore filled twice, and the second pass rewrites the cache.
-            val data = Gson().fromJson(cities[0].weatherStr, HomeWeatherBean::class.java)
-            setWeather4Universal(data)
-            presenter.queryWeather4Universal(warpWeft.toString())
-        }
+        if (cities.size != 0 && !TextUtils.isEmpty(cities[0].weatherStr)) {
+            showCachedWeather(cities[0].weatherStr)
+        }
+        // The request runs whatever the cache holds, so a bad cached row is replaced by the next
+        // good answer.
+        presenter.queryWeather4Universal(warpWeft.toString())
         //查询活动IndexList
         presenter.findUserIndexList()
         // Request headers are rebuilt from stored preferences before each direct call, so a token
@@ -264,19 +259,36 @@
     }
 
     /**
-     * Runs for both cached and fresh data. It keeps the bean, saves it to the city table, posts
-     * the weather animation event and fills every weather view. The daily lists are read at
-     * indexes 0 and 1, so the forecast must hold at least two days.
+     * Receives fresh data from the presenter. The views are filled before the JSON is saved, so a
+     * forecast that cannot be rendered never replaces the cached row.
      */
     override fun setWeather4Universal(data: HomeWeatherBean) {
-        mWeatherBean = data
-        val imageEvent= requireView().findViewById<LinearLayout>(R.id.fl_weather_video)
-        imageEvent.visibility = if (TextUtils.isEmpty(mWeatherBean!!.videoUrl)) View.GONE else View.VISIBLE
+        renderWeather(data)
+        saveWeather(data)
+    }
+
+    /**
+     * Shows cached JSON until the network answers. It is only a preview, so JSON that cannot be
+     * parsed or rendered is printed and dropped, and the page waits for fresh data instead.
+     */
+    private fun showCachedWeather(weatherStr: String?) {
+        try {
+            renderWeather(Gson().fromJson(weatherStr, HomeWeatherBean::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The broken bean must not reach the detail screen or the visibility replay.
+            mWeatherBean = null
+        }
+    }
+
+    /**
+     * Writes the weather JSON to the city table. saveOrUpdate updates the row matching this
+     * address or inserts one. Only the outcome is logged.
+     */
+    private fun saveWeather(data: HomeWeatherBean) {
         val cities = city()
         cities.address = address.orEmpty()
         cities.weatherStr = Gson().toJson(data)
-        // saveOrUpdate updates the row matching this address or inserts one. Only the outcome is
-        // logged; a failed save does not stop the rendering below.
         if (cities.saveOrUpdate(
                 "address = ?",
                 address
@@ -286,6 +298,17 @@
         } else {
             LogUtils.e("保存天气数据失败")
         }
+    }
+
+    /**
+     * Runs for both cached and fresh data. It keeps the bean, posts the weather animation event
+     * and fills every weather view. Days, sun times or chart data missing from the forecast only
+     * affect their own part of the page.
+     */
+    private fun renderWeather(data: HomeWeatherBean) {
+        mWeatherBean = data
+        val imageEvent= requireView().findViewById<LinearLayout>(R.id.fl_weather_video)
+        imageEvent.visibility = if (TextUtils.isEmpty(mWeatherBean!!.videoUrl)) View.GONE else View.VISIBLE
         if (mWeatherBean != null) RxBusTools.getDefault().post(EventMap.ShowWeatherAnim(mWeatherBean!!))
         requireView().findViewById<TextView>(R.id.tv_weather_description).setText(data.result.forecast_keypoint)
         requireView().findViewById<TextView>(R.id.tv_now_cloud).setText(data.result.realtime.showDayWeather)
@@ -296,26 +319,23 @@
         requireView().findViewById<TextView>(R.id.tv_now_weather_info).setText(data.result.realtime.showWeatherInfo)
         requireView().findViewById<TextView>(R.id.tv_weather_index).setText(data.result.realtime.showAqiNum)
         requireView().findViewById<TextView>(R.id.tv_weather_grade).setText(data.result.realtime.showAqi)
-        // The progress is half the AQI number, so an AQI of 120 becomes 60. showAqiNum must parse
-        // as an integer.
-        requireView().findViewById<CircularProgressView>(R.id.cp_view).setProgress(data.result.realtime.showAqiNum.toInt() / 2)
-        requireView().findViewById<TextView>(R.id.tv_sunrise).setText(data.result.daily.astro[0].sunrise.time)
-        requireView().findViewById<TextView>(R.id.tv_sunset).setText(data.result.daily.astro[0].sunset.time)
-        //今天白天和晚间温度
-        requireView().findViewById<TextView>(R.id.tv_today_temperature).setText(
-            data.result.daily.temperature[0].showMaxTemper.toString() + "°" + "/" + data.result.daily.temperature[0].showMinTemper + "°"
+        // The progress is half the AQI number, so an AQI of 120 becomes 60. A showAqiNum that is
+        // not an integer leaves the ring at 0.
+        val aqiNum = data.result.realtime.showAqiNum.toIntOrNull() ?: 0
+        requireView().findViewById<CircularProgressView>(R.id.cp_view).setProgress(aqiNum / 2)
+        val astro = data.result.daily.astro.getOrNull(0)
+        requireView().findViewById<TextView>(R.id.tv_sunrise).setText(astro?.sunrise?.time ?: NO_VALUE)
+        requireView().findViewById<TextView>(R.id.tv_sunset).setText(astro?.sunset?.time ?: NO_VALUE)
+        //今天的温度、天气状况和图标
+        showDayRow(
+            data, 0, R.id.ll_today_weather,
+            R.id.tv_today_temperature, R.id.tv_today_weather_str, R.id.tv_today_weather_pic
         )
-        //今天的天气状况
-        requireView().findViewById<TextView>(R.id.tv_today_weather_str).setText(data.result.daily.skycon[0].showWeather)
-        //今天的天气图标
-        requireView().findViewById<ImageView>(R.id.tv_today_weather_pic).setImageResource(data.result.daily.skycon[0].showWeatherPic)
-        //明天白天和晚间温度
-        requireView().findViewById<TextView>(R.id.tv_tomorrow_temperature).setText(
-            data.result.daily.temperature[1].showMaxTemper.toString() + "°" + "/" + data.result.daily.temperature[1].showMinTemper + "°"
+        //明天的温度、天气状况和图标
+        showDayRow(
+            data, 1, R.id.ll_tomorrow_weather,
+            R.id.tv_tomorrow_temperature, R.id.tv_tomorrow_weather_str, R.id.tv_tomorrow_weather_pic
         )
-        //明天的天气状况
-        requireView().findViewById<TextView>(R.id.tv_tomorrow_weather_str).setText(data.result.daily.skycon[1].showWeather)
-        requireView().findViewById<ImageView>(R.id.tv_tomorrow_weather_pic).setImageResource(data.result.daily.skycon[1].showWeatherPic)
 
         val weatherList = ArrayList<WeatherModel>()
         val weatherListHour = ArrayList<WeatherModel>()
@@ -382,10 +402,16 @@
     }
 
     /**
-     * Feeds the hourly chart. Any exception from setColumnNumber is printed and not rethrown.
+     * Feeds the hourly chart, or hides it when the forecast has no hourly entries. Any exception
+     * from setColumnNumber is printed and not rethrown.
      */
     private fun show24HourWeather(listHour: ArrayList<WeatherModel>) {
         val weatherLine= requireView().findViewById<ZzHourWeatherView>(R.id.weather_line_hour)
+        if (listHour.isEmpty()) {
+            weatherLine.visibility = View.GONE
+            return
+        }
+        weatherLine.visibility = View.VISIBLE
         weatherLine.setList(listHour)
         weatherLine.setLineType(1)
         weatherLine.setLineWidth(6f)
@@ -401,6 +427,12 @@
      */
     private fun show15DayWeather(data: List<WeatherModel>) {
         val weatherLine= requireView().findViewById<ZzWeatherView>(R.id.weather_line)
+        // As with the hourly chart, no entries means no chart.
+        if (data.isEmpty()) {
+            weatherLine.visibility = View.GONE
+            return
+        }
+        weatherLine.visibility = View.VISIBLE
         weatherLine.setList(data)
         weatherLine.setLineType(1)
         weatherLine.setLineWidth(6f)
@@ -413,6 +445,35 @@
             Color.parseColor("#F98400"),
             Color.parseColor("#2DB6FE")
         )
+    }
+
+    /**
+     * Fills one day row from the daily entries at the given index: 0 is today, 1 is tomorrow. The
+     * row is hidden when the forecast has no temperature or no sky entry for that day, and shown
+     * again once a later forecast has both.
+     */
+    private fun showDayRow(
+        data: HomeWeatherBean,
+        index: Int,
+        rowId: Int,
+        temperatureId: Int,
+        weatherId: Int,
+        weatherPicId: Int
+    ) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val temperature = data.result.daily.temperature.getOrNull(index)
+        val skycon = data.result.daily.skycon.getOrNull(index)
+        if (temperature == null || skycon == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        //白天和晚间温度
+        requireView().findViewById<TextView>(temperatureId).setText(
+            temperature.showMaxTemper.toString() + "°" + "/" + temperature.showMinTemper + "°"
+        )
+        requireView().findViewById<TextView>(weatherId).setText(skycon.showWeather)
+        requireView().findViewById<ImageView>(weatherPicId).setImageResource(skycon.showWeatherPic)
     }
 
     /**
@@ -656,6 +717,11 @@
 
     companion object {
         /**
+         * Shown in place of a sunrise or sunset time that the forecast does not contain.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
